When a fault query or the to-do load gets a response that cannot be read, because "param" is missing, decryption fails or the JSON is bad, the error is only logged and the view is never told. A screen waiting on that request has no signal that it ended. Such responses should reach the view through the same error callback each method already uses for network failures, including a to-do reply whose decrypted text is not JSON or has no "code". Exceptions thrown while the view handles a good result should stay logged only.

All three methods have the same hole. Each success handler parses the response, takes "param", decrypts it and calls the view, all inside one try whose catch only prints the stack trace. If any step before the view call throws, the view gets neither a result nor an error. The class comment says as much: the view hears nothing. From the user's side that is probably a spinner that never stops or a list that silently stays stale.

The cause is that one catch covers two different kinds of trouble. One is a response that cannot be read, which is a failure of the request and belongs to the view. The other is an exception from the view's own handling of a good result, which is a bug in the screen rather than a failed request. Because both land in the same place, neither can be treated properly. So the work is mainly to separate them.

The tempting shortcut is to call the error path from the existing catch. I reject it because it would also catch an exception out of onUpdated or onLoaded, and the view would then be told that the load failed after it had already received the data, perhaps half drawn. That is a new and confusing sequence. I want an inner try around reading the response only, with the view call left after it and the outer catch kept as it is.

For the report itself, each callback already has an onFailure that picks the right view method: onRefreshError for the alarm query, onDeleteError for the query by id, onError for the to-do list. Calling onFailure from the inner catch reuses that choice, so the mapping stays in one place per method and no view method has to be added. It takes a Throwable, so handing it the caught exception compiles without ceremony. The stack trace is still printed first, which keeps the log as useful as it is now.

The steps of parsing the outer object and decrypting "param" are identical in the three handlers, so I move them into one private helper, decryptParam, declared to throw Exception. I considered letting that helper do the reporting too and return null when something went wrong. That makes null ambiguous: if the cipher ever returned null, the caller would take it for a failure that had already been reported, and the view would be left in silence again. Throwing keeps the signal clear, at the price of a short inner catch in each handler.

The to-do load needs more than the helper, because it also parses the decrypted text and reads "code". Both can throw, and both mean an unreadable response, so they go inside the inner try. That requires result, result_obj and code to be declared before it, since they are used afterwards. The catch ends in a return, so the compiler accepts all three as assigned once control gets past it. The comment about a missing "code" has to change: the case now reaches onError, and it still never goes to redirectOnAuthError.

Take the alarm query with the response {"msg":"x"}. Today getString("param") throws, the trace is printed and nothing else happens. Afterwards the same exception is printed, onFailure passes it to onRefreshError, and the handler returns before onUpdated. For a to-do response whose "param" decrypts to {"list":[]}, today getString("code") throws and the view stays uninformed; afterwards onError receives that exception. If the text decrypts to {"code":"0"}, parseResult gets the same string as before.

One edge needs care. The view may be gone or broken by the time a bad response arrives, and then the error callback itself can throw. Today a bad response never lets an exception out of the success handler. Since the inner try sits inside the existing one, anything thrown by onFailure during this report lands in the outer catch and is logged, so that guarantee holds. An exception thrown directly inside the inner catch is not caught by that same catch, so there is no loop and no second report.

The two fault queries still hand over the decrypted text without parsing it. If "param" decrypts to something that is not JSON, onUpdated or onLoaded receives it as today, because checking it falls to the view. I leave that boundary alone; parsing there would alter what those queries accept.

On compatibility, the public methods keep their signatures, and CodeFragment2, which creates the presenter with no arguments, needs no adjustment. What does alter is that the three error callbacks can now receive a parsing or decryption exception as well as a network one. It still has to be checked that the view implementations do not assume a particular exception type; since the parameter is Throwable, they probably do not. The class comment and the note beside onDeleteError speak of network failures only, so both need rewording.

Tests should feed each handler a response without "param" and assert exactly one call to that method's own error callback and no result call. The to-do load also needs decrypted text that is not JSON and decrypted text without "code", both expecting onError. A last case should make the view throw from onLoaded on a good response and assert that onDeleteError is not called and that nothing escapes the handler, since a later simplification of the nested try would most easily break that.

@@ -2,8 +2,9 @@
  * Queries fault lists by alarm or by id and loads a to-do list. Each response carries an encrypted
  * "param" field that is decrypted before the string reaches the view. The two fault queries
  * forward the decrypted text without inspecting it, while the to-do load parses it and branches on
- * "code". In all three, a missing "param", a decrypt failure or bad JSON is only logged and the
- * view hears nothing. Network failures reach a view error callback, and each method uses its own.
+ * "code". Network failures reach a view error callback, and each method uses its own. In all three,
+ * a missing "param", a decrypt failure or bad JSON is logged and then reported through that same
+ * callback. An exception thrown by the view while it handles a result is only logged.
  */
 package app.presenter;
 
@@ -17,14 +18,31 @@
 import org.json.JSONObject;
 
 public class ParamPresenter extends ReportDetailPresenter {
+    /**
+     * Returns the decrypted "param" of a response. It throws when the response is not JSON, has no
+     * "param" or cannot be decrypted, and the caller reports that to the view.
+     */
+    private String decryptParam(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        return CipherHolder.getInstance().decrypt(obj.getString("param"));
+    }
+
     @Override
     public void queryFaultsByAlarm(String cmd, String usercode, String alarmid, String page, String pagesize) {
         api.queryFaultsByAlarm(cmd, usercode, alarmid, page, pagesize, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String result = CipherHolder.getInstance().decrypt(obj.getString("param"));
+                    String result;
+                    // Only reading the response is a reported failure. What the view throws below
+                    // goes to the outer catch.
+                    try {
+                        result = decryptParam(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(e);
+                        return;
+                    }
                     // The decrypted text goes to onUpdated unparsed, so checking its code falls to
                     // the view.
                     view.onUpdated(result);
@@ -46,8 +64,14 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String result = CipherHolder.getInstance().decrypt(obj.getString("param"));
+                    String result;
+                    try {
+                        result = decryptParam(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(e);
+                        return;
+                    }
                     view.onLoaded(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,8 +80,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // This query reports network failures through onDeleteError, a different callback
-                // from the onRefreshError used by the alarm query above.
+                // This query reports network failures and unreadable responses through
+                // onDeleteError, a different callback from the onRefreshError used by the alarm
+                // query above.
                 view.onDeleteError(error);
             }
         });
@@ -73,12 +98,20 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String result = CipherHolder.getInstance().decrypt(obj.getString("param"));
-                    JSONObject result_obj = new JSONObject(result);
-                    // getString throws when "code" is missing. That case is logged in the catch
-                    // and is never sent to redirectOnAuthError.
-                    String code = result_obj.getString("code");
+                    String result;
+                    JSONObject result_obj;
+                    String code;
+                    try {
+                        result = decryptParam(response);
+                        result_obj = new JSONObject(result);
+                        // getString throws when "code" is missing. That case reaches onError and
+                        // is never sent to redirectOnAuthError.
+                        code = result_obj.getString("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(e);
+                        return;
+                    }
                     if ("0".equals(code)) {
                         view.parseResult(result);
                     } else {
